The color screen requests an interstitial ad but pays no attention to whether the request fails. With no network, no fill, or a bad ad unit id, the screen simply never shows an ad and leaves no trace of why, so a misconfiguration looks the same as bad luck. A failure that may pass, like a dropped connection, is never tried again. An ad that finishes loading after the user has already pressed back can also pop up over the next screen. Failures should be reported with a readable reason, transient ones retried a limited number of times, and late ads should not be shown once the screen is closing.

Right now `onCreate` attaches an `AdListener` that overrides only `onAdLoaded`, then calls `interstitial.loadAd(new AdRequest.Builder().build())` once. When the ad arrives, `onAdLoaded` calls `displayInterstitial`, which shows it if `interstitial.isLoaded()` is true and otherwise quietly does nothing. There is no failure callback at all, so any failed request is silently dropped.

That silence is the main weakness. The listener is the only place the ad SDK tells the app what went wrong, and it does so through `onAdFailedToLoad` with an error code. Without an override the default does nothing, and the code that explains the failure is lost. A wrong ad unit id and a temporary network drop look exactly alike: the user taps colors and no ad ever appears.

The second weakness is a single attempt. A network error or an internal error may clear up a moment later, but the screen never asks again. A missing fill or an invalid request will not improve on a retry, so retrying those only wastes requests. The retry decision must depend on the kind of failure, and it needs a cap so a flaky connection cannot cause a tight loop of requests.

The third is timing. `onAdLoaded` shows the ad as soon as it arrives, and nothing checks whether the activity is still the one the user is looking at. `onBackPressed` starts `butelkaActivity` and then finishes this screen, so an ad that lands after back is pressed can be shown from a finishing activity, over a screen it has nothing to do with.

I plan to override `onAdFailedToLoad(int errorCode)` in the existing anonymous listener. It logs a warning with a readable reason, and if the failure is transient, the activity is not finishing, and the retry budget is not used up, it increments a counter and requests again. A small `describeAdError` turns the code into text by switching over the `AdRequest.ERROR_CODE_*` constants, which are compile-time ints from the library the file already imports. Unknown codes fall through to "unknown error" with the code appended. Every message keeps the raw code so nothing is lost when the mapping is incomplete. A separate `isRetryableAdError` says which codes deserve another try: network and internal errors only.

The load call moves into a private `loadInterstitial` so the first request and any retry build the request in the same way, and the onCreate comment stays true because the listener is still attached before that first load. `onAdLoaded` resets the retry counter before showing, so the budget describes the current run of failures. The cap is a constant `MAX_AD_LOAD_RETRIES` of 2. I use a field counter rather than passing state through the listener, because the anonymous class already reads the outer activity and a field is the simplest shared state.

For the timing problem I put an `isFinishing()` check at the top of `displayInterstitial` rather than inside `onAdLoaded`, so every path that shows the ad gets the guard, including a direct external call. When `isLoaded()` is false the method now also logs a debug line instead of skipping without trace. I use `android.util.Log` because this screen has no other channel for diagnostics. Showing a toast about an ad failure would bother the user with something they cannot fix. The `isFinishing()` call inside the listener resolves to the enclosing activity, since `AdListener` has no such method.

I considered showing the failure reason in the on-screen toast that already exists in `onCreate`, but that toast is an instruction for the user. I also considered retrying from `displayInterstitial`, but that method can be called before any load has finished. Treating "not yet loaded" as a failure there would fire extra requests. The failure callback is the one place that knows a request actually ended badly.

Two examples. With no connection, the request fails with a network error. Today nothing happens at all. With the change, the log shows "Interstitial ad failed to load: network error (code …)". The counter goes to 1, "Retrying interstitial ad request (attempt 1 of 2)" is logged and a new request goes out. If the second retry also fails, the warning is logged once more and no further request is made. With an ad unit that has no inventory, the failure is a no-fill. The log reads "no ad available to show", and no retry happens because that code is not transient.

Callers keep what they have. `displayInterstitial` stays public, returns void and takes no arguments, and `onBackPressed` is untouched. The Robolectric test builds the activity, calls `displayInterstitial` and then `onBackPressed`. In that test the activity is not finishing and, probably, no ad has loaded, so the call takes the not-loaded branch and logs instead of showing. It must not throw, just as today. `onTouch`, the color table and the toast text stay as they are.

A test should pin down a few things. `describeAdError` should give the expected text for each known code and for an unknown one. `isRetryableAdError` should be true only for network and internal errors. Repeated network failures should stop after two retries. After `finish()`, `displayInterstitial` should not call `show()` even when the ad reports itself loaded. Another test should check that `onAdLoaded` resets the counter, so a later failure gets the full retry budget again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +28,11 @@
 	// backgrounds of the Views, they’ll change when the Views are touched.
 	
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	private static final String TAG = "ColorScreenActivity";
+	// How many times a failed interstitial request is repeated before giving up for this screen.
+	private static final int MAX_AD_LOAD_RETRIES = 2;
 	private InterstitialAd interstitial;
+	private int adLoadRetries = 0;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -55,13 +60,28 @@
 			// Show the ad as soon as it is loaded
 			@Override
 			public void onAdLoaded() {
+				adLoadRetries = 0;
 				displayInterstitial();
+			}
+
+			// Report why no ad arrived, and try again only for failures that may clear up.
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+				if (isFinishing()) {
+					return;
+				}
+				if (isRetryableAdError(errorCode) && adLoadRetries < MAX_AD_LOAD_RETRIES) {
+					adLoadRetries++;
+					Log.i(TAG, "Retrying interstitial ad request (attempt " + adLoadRetries + " of " + MAX_AD_LOAD_RETRIES + ")");
+					loadInterstitial();
+				}
 			}
 		});
 
 		// Load ads into Interstitial Ads
 
-		interstitial.loadAd(new AdRequest.Builder().build());
+		loadInterstitial();
 
 		
 	}
@@ -70,6 +90,11 @@
 	private void setRegionColor(int color) {
 		
 		touchLayout.setBackgroundColor(color);
+	}
+
+	// Requests a fresh interstitial; used for the first load and for retries after a failure.
+	private void loadInterstitial() {
+		interstitial.loadAd(new AdRequest.Builder().build());
 	}
 	
 	// Every time the user touches the screen, it’ll change the background color.
@@ -87,10 +112,39 @@
 		return true;
 	}
 	public void displayInterstitial() {
+		// An ad that arrives after the user has left this screen must not pop up over the next one.
+		if (isFinishing()) {
+			Log.d(TAG, "Interstitial not shown: activity is finishing");
+			return;
+		}
 		// Showing is skipped unless an ad has actually finished loading.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
+		} else {
+			Log.d(TAG, "Interstitial not shown: no ad has finished loading yet");
 		}
+	}
+
+	// Turns the error code handed to onAdFailedToLoad into a readable reason.
+	private String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error (code " + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit id (code " + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error (code " + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no ad available to show (code " + errorCode + ")";
+			default:
+				return "unknown error (code " + errorCode + ")";
+		}
+	}
+
+	// Only failures that may clear up on their own are worth another request.
+	private boolean isRetryableAdError(int errorCode) {
+		return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
 	}
 	@Override
 	public void onBackPressed() {
